A Xeb paper download task loses some of its data when it travels as a Parcelable, for example in an Intent or across a service boundary. The pricing and interaction fields (price, pay coins, shared coins, repeat count, interaction type and paper description) are never flattened. A task rebuilt from a Parcel therefore reports zero prices and null texts, even though the shelf and the database read these values later. A parcelled task should come back with these values intact, and the documented Parcel layout should say what it now carries.

Today `writeToParcel` writes the inherited task fields, from `uuid` through `failureTimes`. It then writes `msgId`, `filePath`, `range`, `fileSize`, `paperTitle`, `productId`, `productName`, `pubTime`, the `lock` and `inFreeTime` flags as ints, `skinId` and finally `speed`. The package-private Parcel constructor reads exactly that sequence back. The class also has `price`, `point`, `pt`, `repeat`, `vType` and `description`, with getters and setters, but neither side of the Parcel code touches them. The header comment says this class's own fields come after the inherited ones, yet six of them are silently left out.

This matters because these values are used downstream. The shelf manager copies `getPoint`, `getPt` and `getvType` from a task into the local paper info. The persistence layer stores `getRepeat`, `getPrice` and `getDescription`. If a task reaches either place after being rebuilt from a Parcel, which probably happens when it is handed to the download service, the copied values are defaults rather than what the server sent.

Take an example task with price 1.5, point 20, pt 5, repeat 3, vType "v" and description "Morning edition". Under the present lines, the Parcel round trip gives back price 0.0, point 0, pt 0 and repeat 0, because the primitive fields keep their defaults. `vType` and `description` come back null, because those two fields have no initializer. Under the new lines the same task comes back with 1.5, 20, 5, 3, "v" and "Morning edition". A task whose `vType` and `description` were never set still comes back with both null, because `writeString` accepts null and `readString` returns it.

I append the six fields after `speed` instead of slotting them in next to `skinId` or `pubTime`. The reason is that the constructor's own comment warns that every later value shifts if the two sides fall out of step. Appending leaves every existing position untouched, so the first twenty-one values keep their places and the risk of a misaligned read stays confined to the new tail. The order I use is `price` with `writeFloat`/`readFloat`, then `point`, `pt` and `repeat` as ints, then `vType` and `description` as strings. The write side and the read side use the identical order.

I could instead rely on the class being Serializable, which already carries all non-transient fields, and pass it as a Serializable extra. But the class advertises itself as Parcelable and has a `CREATOR`, and callers that use it that way should not lose data. Fixing the Parcel layout is the direct remedy. The Serializable path and its `serialVersionUID` stay as they are.

A Parcel is an in-memory transport between components of the same build and is not meant for persistent storage. Extending its layout therefore touches no saved format. The database columns are written from the getters, not from Parcel bytes. `describeContents` still returns 0, because none of the new values is a file descriptor. `equals` still compares `msgId` only, so a task that now carries pricing still matches its counterpart in the service queue.

Two comments become false or incomplete and need mending. The one in `writeToParcel` says `speed` is the last int, which no longer holds, because `repeat` is now the last int and `description` is the last value overall. The header comment should also say that the pricing and interaction values travel too, and that they follow `speed`. I also put a short note next to the new reads in the constructor so the tail's order is explained where it is consumed.

A test should build a task with non-default values in every field, including the six new ones, and write it to a Parcel. It should then reset the data position to zero, rebuild the task through `CREATOR`, and assert that every getter matches. That check should include `getPrice` with an exact float comparison, plus `getSkinId` and the inherited `speed`, to catch any misalignment. A second case should leave `vType` and `description` null and confirm they come back null rather than empty.

@@ -2,7 +2,9 @@
  * Extends the generic DownloadTask state with what one Xeb paper download needs: msgId, product id
  * and name, target file path, range, file size, publish time, title, lock and free-time flags,
  * pricing values and a skin id. It is Parcelable: writeToParcel flattens the inherited task fields
- * first and this class's own fields after them. The package-private Parcel constructor, reached
+ * first and this class's own fields after them, ending with speed followed by the pricing and
+ * interaction values (price, point, pt, repeat, vType, description), so a task rebuilt from a
+ * Parcel keeps what the shelf and the database read later. The package-private Parcel constructor, reached
  * through CREATOR and DownloadXebPaperTaskCreator, reads them back in that same order. Equality
  * rests on msgId alone, and the IFileStatus read-state methods return fixed values.
  */
@@ -149,6 +151,15 @@
 		this.inFreeTime = in.readInt() > 0 ? true : false;
 		this.skinId = in.readInt();
 		this.speed = in.readInt();
+
+		// Pricing and interaction values follow speed; vType and description may be null and
+		// come back null.
+		this.price = in.readFloat();
+		this.point = in.readInt();
+		this.pt = in.readInt();
+		this.repeat = in.readInt();
+		this.vType = in.readString();
+		this.description = in.readString();
 	}
 
 	public String getMsgId() {
@@ -329,7 +340,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the layout the Parcel constructor reads back, with uuid as the
-		// first string and speed as the last int, so both sides must change together.
+		// first string, speed after skinId, and the pricing and interaction values (price, point,
+		// pt, repeat, vType, description) at the end, so both sides must change together.
 		dest.writeString(this.uuid);
 		dest.writeInt(this.type);
 		dest.writeInt(this.priority);
@@ -351,5 +363,11 @@
 		dest.writeInt(this.inFreeTime ? 1 : 0);
 		dest.writeInt(this.skinId);
 		dest.writeInt(this.speed);
+		dest.writeFloat(this.price);
+		dest.writeInt(this.point);
+		dest.writeInt(this.pt);
+		dest.writeInt(this.repeat);
+		dest.writeString(this.vType);
+		dest.writeString(this.description);
 	}
 }
